Kind 2, 17 and 18 runs that go to the side list are folded into the previous side piece whenever spacing, origin and direction match, even if the new run has a different bid, rot, marking, offset or font. The absorbed glyphs then carry the first run's values, so whatever consumes the side list attributes or draws them wrongly. A run should join the previous side piece only when all of those values agree as well, and otherwise get a piece of its own. Runs that agree on everything must still share one piece.

A side piece is one object with one set of values. createRun fills it from a run: bid goes into pointX, rot into pointY, and the direction, offsets and fonts follow. Every glyph range the piece holds is described by that single set, so a range may only be added if its run would have produced the same values.

The present condition for kinds 2, 17 and 18 does not ensure that. It starts a new piece when lastSideRun is null or when spacing, originX or reversed differ, and in every other case it calls setRange on the existing piece with the new run's start and length. Nothing else from the run is looked at. Bid, rot, marking, both offsets and both fonts are dropped silently, because setRange receives only the range and the source table.

Take two kind 2 runs with equal spacing, x and direction, the first at start 0 with length 5 and bid 0, the second at start 5 with length 3 and bid 1. Today the second call passes the check, range 5 to 7 is added to the first piece, and that piece still says pointX 0, so three glyphs claim the wrong bid. With the fuller comparison, pointX 0 differs from currentBid 1, createRun builds a second piece with pointX 1, and the side list holds two pieces. The same happens with equal bids but an offsetB of 0 on the first run and 3 on the second: one piece with offsetB 0 today, two pieces with 0 and 3 afterwards.

I want the comparison to mirror what createRun stamps, so I put it in a small private method directly below createRun and leave a comment at the stamping lines pointing to it. Ten comparisons in the switch would be hard to read, and the two lists would drift apart again as soon as someone stamps another value. The alternative of overwriting the piece's values when a run is absorbed is no good, since it would merely move the wrong values onto the earlier glyphs. Giving every run its own piece would be correct but would throw away the sharing that lastSideRun exists for.

Two things stay out of the comparison on purpose. Kind is not compared, because this path always builds with kind 2, and kinds 17 and 18 are meant to share those pieces. Rotation is not compared either, because createRun does not assign it, so testing the piece's rotation would mean testing a value that this path never set. Whether side pieces ought to carry rotation is a separate question.

The null case moves into the new method, so the first run after start still gets a fresh piece. When a run does not fit, the new piece becomes lastSideRun, exactly as it does today for a spacing difference. A sequence of fonts A, B, A therefore yields three pieces, not two, since only the most recent piece is considered. The side list can grow longer for mixed input, which is the visible consequence. One subtle point is that run.style is now read before a run is absorbed. createRun already reads it for any run that opens a piece, so I expect every such run to have a style.

The signatures of start and processRun do not move, so callers compile as before. The existing tests pass 0 for both bid and rot on every processRun call, so those two comparisons cannot separate runs there. The absence of the 256-glyph cap on this path also stays, and the comment saying so moves along with the setRange call. The description of lastSideRun names only spacing, origin and direction, so it has to be brought up to date.

A test should pin down both directions. Two kind 2 runs that agree on everything should leave one piece on the side list, and so should a kind 17 run followed by a kind 18 run. Then, varying one value at a time across bid, rot, marking, each offset and each font, the list should hold two pieces, with the second carrying the second run's value and the first left unchanged.

@@ -61,8 +61,8 @@
      */
     private LineLayouter lastMainRun;
     /**
-     * Side piece that later kind 2, 17 and 18 runs extend while spacing, origin and direction stay
-     * equal; start clears it.
+     * Side piece that later kind 2, 17 and 18 runs extend while spacing, origin, direction, bid,
+     * rot, marking, offsets and fonts all stay equal; start clears it.
      */
     private LineLayouter lastSideRun;
 
@@ -86,6 +86,8 @@
         layouter.kind = kind;
         layouter.spacing = run.spacing;
         layouter.setRange(run.start, run.length, this.sourceTable);
+        // The bid, rot, direction, marking, offsets and fonts stamped below describe every glyph
+        // of the piece; canExtendSideRun must compare each of them.
         layouter.pointX = this.currentBid;
         layouter.pointY = this.currentRot;
         layouter.reversed = run.reversed;
@@ -96,6 +98,28 @@
         layouter.styleB = run.style.fontB;
         this.runListSide.add(layouter);
         return layouter;
+    }
+
+    /**
+     * Tells whether the run may be added to lastSideRun, that is, whether createRun would stamp the
+     * same values on a new piece. Kind is not compared because kinds 2, 17 and 18 share pieces of
+     * kind 2, and rotation is not compared because createRun does not assign it.
+     */
+    private boolean canExtendSideRun(final LayoutRun run) {
+        final LineLayouter side = this.lastSideRun;
+        if (side == null) {
+            return false;
+        }
+        if (side.spacing != run.spacing || side.originX != run.x || side.reversed != run.reversed) {
+            return false;
+        }
+        if (side.pointX != this.currentBid || side.pointY != this.currentRot) {
+            return false;
+        }
+        if (side.marked != run.marked || side.offsetA != run.offsetA || side.offsetB != run.offsetB) {
+            return false;
+        }
+        return side.styleA == run.style.fontA && side.styleB == run.style.fontB;
     }
 
     // Splits the run into pieces of at most 256 glyphs and returns the last one.
@@ -320,15 +344,15 @@
                     this.createRuns(run, kind);
                     break;
                 }
-                // A new side piece starts when there is none yet or when spacing, x or direction
-                // differ from the last one.
-                if (this.lastSideRun == null || this.lastSideRun.spacing != run.spacing || this.lastSideRun.originX != run.x || this.lastSideRun.reversed != run.reversed) {
-                    this.lastSideRun = this.createRun(run, 2);
-                    break;
-                }
-                // Adds this run's range to the existing side piece; no 256-glyph cap applies on
-                // this path.
-                this.lastSideRun.setRange(run.start, run.length, this.sourceTable);
+                if (this.canExtendSideRun(run)) {
+                    // Adds this run's range to the existing side piece; no 256-glyph cap applies on
+                    // this path.
+                    this.lastSideRun.setRange(run.start, run.length, this.sourceTable);
+                    break;
+                }
+                // A new side piece starts when there is none yet or when the run differs from the
+                // last one in any value the piece carries for all its glyphs.
+                this.lastSideRun = this.createRun(run, 2);
                 break;
             }
             case 9:
